The see-all outlet list can only grow. Once pages are loaded, nothing lets the screen ask for the list again from the top, and after an empty page every further load call is ignored for good. Someone who keeps the screen open never sees outlets that were added, removed or reordered.

Please let the screen reload the list from its first page. The fresh rows should replace the old ones rather than follow them, with a loading state separate from the footer. A failed reload must leave the rows and the paging position intact. Ordinary scrolling should behave as it does today.

The view model only knows how to move forward. getSeeAllOutlets asks for ITEM_PER_PAGE rows at lastRequestedPosition, and each successful response adds ITEM_PER_PAGE to that position. Rows go out through outletList, which the file's own comment describes as something the fragment appends. Nothing in that path means "start over and throw away what you have", so a screen wanting fresh data has no call to make and no event to listen to.

The second obstacle is isRequestInProgress, which carries two meanings. It is true while a request runs, and it is also left true after an empty page so that no further page is requested. Once the end of the list is reached, the early return at the top of getSeeAllOutlets swallows every call. A reload has to tell these states apart: a running request is something to cancel, while a reached end is something to forget once a fresh page arrives. I therefore give the end of the list its own flag, isLastPageReached, and let isRequestInProgress mean only what its name says.

The obvious shortcut is to reset the position to 0, clear the flag and call getSeeAllOutlets again. That goes wrong in two ways. The first page would arrive through outletList and be appended below the old rows. If the request failed, the position would already be 0 while the old rows were still on screen, so the next scroll would fetch the first ten again and duplicate them. I prefer to pass the offset into the request and touch lastRequestedPosition only on success, which is how the present code already treats ordinary pages.

For delivery I add a separate event, refreshedOutletList, that carries the first page itself and means "replace". I considered a bare "clear your rows" signal followed by the page on outletList. With two events the result depends on the order in which the screen receives them, and if both wait while the screen is in the background, a clear handled second would wipe the new rows. One event holding the whole replacement avoids that. Publishing an empty list on outletList is no substitute either, since that event is used for appending.

The replacement event has to fire even when the page is empty. The present code filters empty pages out, which is right for appending, because adding nothing is pointless. After a reload, an empty page is real information: the section has no outlets any more and the old rows should go. Null outlets already count as an empty page when the flag is computed, so I treat them the same way here and publish an empty list.

Take a section with 23 outlets. Under the present lines the requests go out at offsets 0, 10 and 20, returning 10, 10 and 3 rows, and the position becomes 30. The request at 30 comes back empty, the position becomes 40 and isRequestInProgress stays true, so every later call returns at once. Under the new lines the same four requests happen with the same results, but isRequestInProgress ends false and isLastPageReached ends true. A scroll is still ignored. A reload then asks for offset 0, publishes ten rows to refreshedOutletList, sets the position to 10 and clears the end flag, so the next scroll asks for offset 10.

Now take a reload while the page at offset 10 is still loading. That page belongs to the list about to be replaced, and if it landed after the fresh rows it would append stale data and move the position. So the reload disposes the running request first, which means keeping its Disposable. Because doFinally also runs on disposal, the footer is switched off at that moment. If the reload then fails, lastRequestedPosition is still 10, isRequestInProgress is false, and the next scroll asks for offset 10 again. The cancelled page is only delayed.

The Disposable I keep must be the one returned by subscribe. Capturing the one handed to doOnSubscribe looks shorter, but disposing that would bypass the doFinally further down the chain and leave the footer showing. The returned one still goes into compositeDisposable as before, so its cleanup does not change. Cancelling a request midway could surface a late error from the data source as undeliverable; the source probably handles cancellation already, but that still has to be checked.

The loading state needs its own event as well. A spinner at the bottom of the list is the wrong cue for a reload from the top, so showRefreshing takes that role, and the request picks one of the two events at its start. The footer event keeps its meaning for pages loaded by scrolling, including being set to false both in the success handler and in doFinally.

Timing around postValue deserves a thought. A scrolled page may have been posted to outletList just before the reload begins, and it will then be delivered afterwards. That is harmless, because the replacement comes only with the later response and overwrites whatever was appended in between. It is another reason to replace rows on arrival instead of clearing them at the start.

For existing callers little moves. getSeeAllOutlets keeps its name, its parameter and its outcome for scrolling, and outletList still receives only non-empty pages from it. SeeAllViewModel_Factory still builds the class with just catalogDataSource, since the constructor is untouched. The reload takes effect only once the fragment calls it and observes the two new events. Whether getHPOutletSection can answer from a cache also has to be checked, because a cached first page would make the reload pointless.

Tests should pin down the transitions, not just the happy path. After an empty page, a scroll sends no request but a reload sends offset 0, and a full page in reply makes the next scroll use offset 10. A reload during a running page must cancel it, and that page must never reach outletList. A failed reload must publish nothing to refreshedOutletList, must show the message if the error has one, and must leave the next scroll at the old offset. Finally, an empty reload must publish an empty list and stop further paging.

@@ -2,9 +2,10 @@
  * Holds the paging state for the see-all outlet list and loads pages from CatalogDataSource by
  * query name, ten items per request. getInitialOutletListData resets the offset and publishes an
  * empty list. getSeeAllOutlets then fetches a page, advances the offset and posts any non-empty
- * page to outletList for the fragment to append. isRequestInProgress lets only one request run at
- * a time and stops paging after an empty page. Favourite results and errors reach the screen
- * through the inherited message event.
+ * page to outletList for the fragment to append. refreshOutletList loads the first page again and
+ * posts it to refreshedOutletList, whose rows replace the old ones. isRequestInProgress lets only
+ * one request run at a time, and isLastPageReached stops paging after an empty page. Favourite
+ * results and errors reach the screen through the inherited message event.
  */
 package com.obrolix.hungrynaki.seeall
 
@@ -17,19 +18,34 @@
 import com.obrolix.data.remote.withScheduler
 import com.obrolix.hungrynaki.utils.AnalyticsUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class SeeAllViewModel(private val catalogDataSource: CatalogDataSource) : AppViewModel() {
     val showLoadingFooter = SingleLiveEvent<Boolean>()
     val outletList = SingleLiveEvent<List<GetHPOutletSectionPagingQuery.Outlet>>()
 
+    /**
+     * Shown while the list reloads from the top; showLoadingFooter only covers pages loaded by
+     * scrolling.
+     */
+    val showRefreshing = SingleLiveEvent<Boolean>()
+    /**
+     * First page after a refresh. The screen replaces all its rows with this list, which is empty
+     * when the section has no outlets left.
+     */
+    val refreshedOutletList = SingleLiveEvent<List<GetHPOutletSectionPagingQuery.Outlet>>()
+
     private val ITEM_PER_PAGE = 10
     /**
-     * Offset sent with the next request; it grows by ITEM_PER_PAGE after each successful response:
-     * 0, 10, 20.
+     * Offset sent with the next page request; it grows by ITEM_PER_PAGE after each successful
+     * response: 0, 10, 20. A successful refresh puts it back to ITEM_PER_PAGE.
      */
     private var lastRequestedPosition: Int = 0
     private var isRequestInProgress = false
+    private var isLastPageReached = false
+    /** Latest outlet request, kept so that a refresh can cancel it. */
+    private var pageRequest: Disposable? = null
 
     var query: String? = null
 
@@ -45,39 +61,61 @@
 
     fun getSeeAllOutlets(queryName: String) {
         // Drops calls while a page is loading, since the scroll listener fires repeatedly near the
-        // bottom.
-        if (isRequestInProgress) return
+        // bottom, and after an empty page, since there is nothing left to fetch.
+        if (isRequestInProgress || isLastPageReached) return
 
+        requestOutlets(queryName, offset = lastRequestedPosition, isRefresh = false)
+    }
+
+    /**
+     * Loads the first page again and posts it to refreshedOutletList. A page that is still loading
+     * is cancelled, because its rows belong to the list being replaced. If the refresh fails, the
+     * old rows stay and paging goes on from the old offset.
+     */
+    fun refreshOutletList(queryName: String) {
+        pageRequest?.dispose()
+        requestOutlets(queryName, offset = 0, isRefresh = true)
+    }
+
+    private fun requestOutlets(queryName: String, offset: Int, isRefresh: Boolean) {
+        val loadingIndicator = if (isRefresh) showRefreshing else showLoadingFooter
         isRequestInProgress = true
 
         compositeDisposable.add(
             catalogDataSource.getHPOutletSection(
                 queryName = queryName,
-                offset = lastRequestedPosition,
+                offset = offset,
                 limit = ITEM_PER_PAGE
             )
                 .withScheduler()
-                .doOnSubscribe { showLoadingFooter.value = true }
-                .doFinally { showLoadingFooter.value = false }
+                .doOnSubscribe { loadingIndicator.value = true }
+                .doFinally { loadingIndicator.value = false }
                 .subscribe({
-                    showLoadingFooter.value = false
-                    // An empty page keeps the flag set, so no further pages are requested
-                    isRequestInProgress = it?.outlets()?.isEmpty() ?: true
-                    lastRequestedPosition += ITEM_PER_PAGE
+                    loadingIndicator.value = false
+                    isRequestInProgress = false
+                    // After an empty page no further pages are requested until a refresh
+                    isLastPageReached = it?.outlets()?.isEmpty() ?: true
+                    lastRequestedPosition = offset + ITEM_PER_PAGE
 
-                    // Empty pages are not posted, so after the initial reset the adapter only
-                    // receives lists with rows.
-                    it?.outlets()?.takeUnless(List<GetHPOutletSectionPagingQuery.Outlet>::isEmpty)
-                        ?.apply(outletList::postValue)
+                    if (isRefresh) {
+                        // Posted even when empty, so that outdated rows are cleared.
+                        refreshedOutletList.postValue(it?.outlets().orEmpty())
+                    } else {
+                        // Empty pages are not posted, so after the initial reset outletList only
+                        // carries lists with rows.
+                        it?.outlets()
+                            ?.takeUnless(List<GetHPOutletSectionPagingQuery.Outlet>::isEmpty)
+                            ?.apply(outletList::postValue)
+                    }
                 }, {
                     it.printStackTrace()
                     it.message?.let {
                         message.value = ToastMessage(it)
                     }
                     // Clearing the flag lets the next scroll retry the same offset, because
-                    // lastRequestedPosition only advances on success.
+                    // lastRequestedPosition only changes on success, for a refresh as well.
                     isRequestInProgress = false
-                })
+                }).also { request -> pageRequest = request }
         )
     }
 
